When a player picks Survival or Creative and the server refuses the pick, nothing tells them. A refusal happens when the player is not allowed to choose, or when a difficulty has already been chosen and the experience is locked. From the screen the click just looks broken, and the player may keep clicking or assume the game ignored them. The server should tell the sender which pick was ignored and why, using the same mod prefix and style as the confirmation they get on success. A missing sender or server should stay silent as before, and a pick that is accepted should behave exactly as it does now.

Today `handle` runs its work on the server and returns early in four cases: the sender is null, the server is null, `WorldModeEvents.canChoose(player)` is false, or `data.chosenDifficulty()` is already set. The first two have nobody to talk to, so silence is right there. The other two have a real player on the other end who just clicked a button, and both are bare `return`s. Only the success path calls `player.method_43496`, so a refused player gets no reply at all. The client screen probably cannot tell a refusal from a slow server, so the feedback has to come from here.

The wanted behaviour is a short notice for each of those two refusals. It names the pick that was ignored and gives the reason in plain words: either the player may not choose, or the difficulty is already chosen and the experience is locked. The notice should look like it belongs with the existing echo. It uses the same "[The Village Fights Back]" prefix, the same gray `class_124.field_1080` for the surrounding text, and the same coloured label for the pick.

The colour rule for the pick currently sits inline in the echo. A comment explains that the survival flag picks both the text and the format: "Survival" with `field_1065`, "Creative" with `field_1060`. A refusal notice needs the same label, so I pull that rule into a small `experienceLabel(boolean)` helper and move the comment into its doc. The echo then appends `experienceLabel(msg.survival)`. Its text and colours come out exactly as before, and the two messages cannot drift apart. Next to it sits `sendRejection(player, survival, reason)`. It builds "[The Village Fights Back] Experience not set to ", then the label, then ": " and the reason, with the text around the label in the same gray. I considered sending the reason through the existing echo with a different leading word. That would mix the accepted and refused messages, though, and a reader of the chat should be able to tell at once whether the pick stuck. I also considered logging the refusals. The task is about what the player sees, and I leave the log line for accepted picks as it is.

Take an example with the difficulty already stored and a client sending `survival = true`. Today the handler returns at the `chosenDifficulty()` check, and nothing is stored, logged or sent. With the change nothing is stored or logged either, but the sender reads "[The Village Fights Back] Experience not set to Survival: the difficulty is already chosen, so the experience is locked.", with "Survival" in `field_1065`. For a sender that fails `canChoose` and sends `survival = false`, the text is "[The Village Fights Back] Experience not set to Creative: you may not choose the experience.", with "Creative" in `field_1060`. For an accepted `survival = false` pick, the echo still reads "[The Village Fights Back] Experience: Creative" in the same colours as now.

The order of the checks stays the same, so a player who may not choose never learns anything about the difficulty state. The gate message wins whenever both conditions hold. Nothing changes on the wire. `encode` and `decode` still write and read one boolean. Callers that build `new ChooseExperiencePacket(survival)` and send it keep working, and so does the registration that passes `encode`, `decode` and `handle`. Both helpers are private static, so no public surface grows. The null-sender and null-server returns stay silent on purpose, since there is no one to address.

The file header describes `handle` as dropping the pick in all four cases without a word. That is no longer true for two of them, so I rewrite it. It should say the missing sender or server case is silent, and that the other two refusals drop the pick and tell the sender which pick was ignored and why.

A test should cover three things. First, a refused pick does not call `chooseExperience`. Second, the sender receives exactly one message whose text names the ignored pick and the matching reason, for both refusal paths and for both values of the flag. Third, an accepted pick still produces the unchanged "Experience: Survival" or "Experience: Creative" echo. It is probably easiest to drive this through a test harness that already sends the packet the way the starter-kit test does, then inspect the messages delivered to the player.

@@ -1,8 +1,9 @@
 /*
  * Carries a client's Survival or Creative pick as one boolean and stores it on the server. handle
- * queues its work through the network context and drops the pick when the sender or server is
- * missing, when the sender may not choose, or when a difficulty is already stored. Otherwise it
- * stores the pick, logs it and echoes it to the sender.
+ * queues its work through the network context and silently drops the pick when the sender or
+ * server is missing. When the sender may not choose, or when a difficulty is already stored, it
+ * drops the pick and tells the sender which pick was ignored and why. Otherwise it stores the
+ * pick, logs it and echoes it to the sender.
  */
 package com.example.villagefightsback.network;
 
@@ -36,6 +37,23 @@
         return new ChooseExperiencePacket(buf.readBoolean());
     }
 
+    /**
+     * The pick as shown to players. The same survival flag picks both the label and its format:
+     * true gives "Survival" with field_1065, false gives "Creative" with field_1060.
+     */
+    private static class_2561 experienceLabel(final boolean survival) {
+        return class_2561.method_43470(survival ? "Survival" : "Creative")
+                .method_27692(survival ? class_124.field_1065 : class_124.field_1060);
+    }
+
+    /** Tells the sender that their pick was ignored, naming the pick and the reason. */
+    private static void sendRejection(final class_3222 player, final boolean survival, final String reason) {
+        player.method_43496(class_2561.method_43470("[The Village Fights Back] Experience not set to ")
+                .method_27692(class_124.field_1080)
+                .method_10852(experienceLabel(survival))
+                .method_10852(class_2561.method_43470(": " + reason).method_27692(class_124.field_1080)));
+    }
+
     public static void handle(final ChooseExperiencePacket msg, final Supplier<NetworkContext> ctx) {
         ctx.get().enqueueWork(() -> {
             final class_3222 player = ctx.get().getSender();
@@ -43,20 +61,23 @@
             final MinecraftServer server = player.method_5682();
             if (server == null) return;
             // shared choice gate
-            if (!WorldModeEvents.canChoose(player)) return;
+            if (!WorldModeEvents.canChoose(player)) {
+                sendRejection(player, msg.survival, "you may not choose the experience.");
+                return;
+            }
 
             final WorldModeData data = WorldModeData.get(server);
             // once difficulty is chosen the experience choice is locked
-            if (data.chosenDifficulty() != null) return;
+            if (data.chosenDifficulty() != null) {
+                sendRejection(player, msg.survival, "the difficulty is already chosen, so the experience is locked.");
+                return;
+            }
             data.chooseExperience(msg.survival);
             TheVillageFightsBack.LOGGER.info("[The Village Fights Back] experience set to \"{}\" by {}.",
                     msg.survival ? "Survival" : "Creative", player.method_7334().getName());
-            // The same survival flag picks both the label and its format: true gives "Survival"
-            // with field_1065, false gives "Creative" with field_1060.
             player.method_43496(class_2561.method_43470("[The Village Fights Back] Experience: ")
                     .method_27692(class_124.field_1080)
-                    .method_10852(class_2561.method_43470(msg.survival ? "Survival" : "Creative")
-                            .method_27692(msg.survival ? class_124.field_1065 : class_124.field_1060)));
+                    .method_10852(experienceLabel(msg.survival)));
         });
     }
 }
